Restoring the offline reader after its activity is recreated only works properly for workbooks with editing enabled. For a view-only or comment-only workbook, restoreState passes nothing on, so the editing flag, the toolbar's comment setting and the hidden resize image depend on a later call. Restore should apply that status to every workbook. If the grid views are not set up yet, the resize image should be hidden as soon as they are. A saved OLE selection whose details are missing must also stop crashing the restore. State values and copy box restoring stay as they are.

restoreState puts all of its editing work behind `workbook.isEditEnabled`. When that value is true, it sets the flag on `documentEditingEnabled`, calls updateDocumentEditingStatus and publishes the state values. When it is false, the whole block is skipped and the function goes straight to the Bundle. A workbook opened for viewing or commenting only therefore gets nothing from restore, although its status is just as well defined.

The comment on updateDocumentEditingStatus says that commenting is passed on separately and reaches the toolbar even while editing is off. That holds when the function is called, but restoreState calls it only when editing is enabled. The rule is right, and the condition around the call defeats it in the one case it was written for.

Take a workbook with isEditable 1, isEditEnabled false and isCommentable 1. Today restoreState logs its line, skips the block and makes no call to `setDocEditEnabled`, the toolbar or the grid presenter. With the change, the flag is set to false, the toolbar receives comment as true, and the app bar menu status is refreshed. The hiding of the resize image either happens at once or is remembered for later.

The simplest fix would be to move the updateDocumentEditingStatus call out of the condition. I am wary of doing only that, because the disabled branch calls `gridViewPresenter.hideResizeImg()` immediately, while updateViews is the function that runs initViews on the grid presenter. If restore comes first, the hide would run before the grid views are set up. Whether hideResizeImg tolerates that would have to be checked in the presenter, and I prefer not to depend on it.

I know that OfflineLoadView calls restoreState, updateViews and updateDocumentEditingStatus on this handler, so both halves of the work reach the same object. That makes it reasonable for restoreState to record that a hide is due and for updateViews to carry it out. Neither public signature has to change, and the caller needs no new ordering rule.

Two private booleans are enough for this. `gridViewsInitialized` becomes true once updateViews has run initViews on the grid and selection views. `hideResizeImgAfterInit` is set when restore finds editing off before that point. updateViews checks the second flag after both initViews calls and before invalidateView, so the resize image is already hidden when the grid is invalidated.

The order of calls can also be the other way round. If updateViews has already run when restoreState is called, `gridViewsInitialized` is true and the hide goes straight to the presenter. If editing turns out to be on in a later status update that comes before updateViews, the enabled branch clears the pending flag. Without that, updateViews would hide the resize image of a workbook that can now be edited.

The public updateDocumentEditingStatus should keep hiding immediately, whatever the flags say, because that is what its callers get today. I therefore move its body into a private function with a `waitForGridViews` parameter. The public function passes false and restoreState passes true. The calculation of the editing status stays in one place, so the two paths cannot drift apart.

One existing case changes slightly. With isEditEnabled true and isEditable 0, restoreState already reaches the disabled branch today and hides the resize image at once. When restore runs before updateViews, that hide now waits for the views as well. The flag and the toolbar still receive their values during restore itself, so only the moment of the hide moves.

The direct `setDocEditEnabled(workbook.isEditable == 1)` call in restoreState becomes unnecessary. On that path isEditEnabled is true, so the shared calculation produces exactly the same value and sets it again immediately afterwards. The state values 7 and 2 are a different matter: they stay under the isEditEnabled condition and keep their order. I see no ground for publishing them for a view-only workbook, and I cannot assume that skipping the 7 before the 2 would be harmless.

The second weakness is in the Bundle handling. For the key `selection_ole`, the code takes `ole_selection_extra`, applies `!!`, and reads OLE_TYPE into a local that nothing uses. With state_key set to `selection_ole` and no nested Bundle, getBundle returns null and the `!!` throws a NullPointerException. The reader then fails during restore over a value that would have been discarded anyway. Under the new lines the same Bundle reaches a branch that does nothing, and restoreState returns normally.

I considered a safe call with the same default of -1, but that would keep reading a number with no consumer. Leaving the read out is more honest about what restore does for an OLE selection, which is nothing on the grid. `remoteZuid` is likewise read into an unused local, and it goes when the selection part moves into its own function. A missing state_key needs no containsKey check, because getString returns null and null matches no branch.

The copy box keeps its conditions. It still needs the key `selection_copy`, a true `copy_selection_extra` and a held clip that is a RangeServerClip. A single safe cast replaces the null check, the type check and the unchecked cast, and it also means that the clip is fetched once. The last clicked menu item is still recorded as 1 or 0 before the box is drawn. I leave the drawing immediate, because that call already runs on this path for every kind of workbook and nothing here suggests that it should wait.

Tests should cover the view-only workbook first: after restoreState, the flag is false, the toolbar has the comment value and hideResizeImg has not been called, and after updateViews it has been called exactly once. A second updateViews must not repeat the hide. Further cases should cover restore after updateViews, editing switched on while a hide is pending, and an immediate hide from updateDocumentEditingStatus. Finally, a `selection_ole` Bundle without its nested Bundle must not throw, and a collaborating workbook must still see 7 followed by 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline reader's views in step with the document's state. updateViews refreshes the
  * toolbar, sheet list, grid, selection and formula bar together. After the activity is recreated,
- * restoreState reapplies the editing flags and document state values, and redraws a saved copy box
- * from a Bundle. Editing status comes from the workbook's isEditable, isEditEnabled and
+ * restoreState reapplies the editing and commenting status of every workbook, view-only ones
+ * included, and the document state values of those with editing enabled. It also redraws a saved
+ * copy box from a Bundle. Editing status comes from the workbook's isEditable, isEditEnabled and
  * isCommentable values and goes to DocumentEditingEnabled and the toolbar. The constructor looks
  * up the loading overlay on the activity, so that view must already be in the activity's layout
  * when the handler is created.
@@ -86,6 +87,17 @@
      */
     lateinit var spreadsheetLoadingProgressBar: View
 
+    /**
+     * True once updateViews has run initViews on the grid and selection views.
+     */
+    private var gridViewsInitialized = false
+
+    /**
+     * Set when restoreState finds editing off before the grid views are initialized. updateViews
+     * then hides the resize image and clears the flag.
+     */
+    private var hideResizeImgAfterInit = false
+
     init {
         spreadsheetLoadingProgressBar = activity.findViewById(R.id.editor_loading_progress_bar)
         // The loading overlay swallows every touch so the grid underneath stays untouched
@@ -103,6 +115,12 @@
         sheetListView.refreshSheetListAndPublishResult()
         gridViewPresenter.initViews()
         selectionView.initViews()
+        gridViewsInitialized = true
+        // restoreState may have run before the grid views were ready, so its hide is done here.
+        if (hideResizeImgAfterInit) {
+            hideResizeImgAfterInit = false
+            gridViewPresenter.hideResizeImg()
+        }
         gridViewPresenter.invalidateView()
         // Grid layout callbacks are set up again only when the activity reports an orientation
         // change.
@@ -118,17 +136,18 @@
     }
 
     /**
-     * Editing flags and state values are applied only when the workbook has editing enabled. The
-     * state is set to 7 and then replaced by 2 when collaboration is joined, and each value is
-     * mirrored to the context menu. The Bundle's state_key then picks what else to restore.
+     * Editing and commenting status is applied to every workbook, so a view-only or comment-only
+     * one gets its toolbar and editing flag back as well. State values are applied only when the
+     * workbook has editing enabled. The state is set to 7 and then replaced by 2 when collaboration
+     * is joined, and each value is mirrored to the context menu. The Bundle's state_key then picks
+     * what else to restore.
      */
     fun restoreState(savedInstanceState: Bundle) {
         ZSLogger.LOGD(TAG, "restoreState ")
+        // The grid views may not be initialized yet, so hiding the resize image can be left to
+        // updateViews.
+        applyEditingStatus(true)
         if (workbook.isEditEnabled) {
-            // isEditEnabled is true on this path, so the next call sets the same flag to the same
-            // value through isEditable == 1 && isEditEnabled.
-            documentEditingEnabled.setDocEditEnabled(workbook.isEditable == 1)
-            updateDocumentEditingStatus()
             documentState.setStateValue(7)
             contextMenuPresenter.updateDocumentState(7)
             if (workbook.isCollabJoined) {
@@ -136,30 +155,32 @@
                 contextMenuPresenter.updateDocumentState(2)
             }
         }
-        if (savedInstanceState.containsKey("state_key")) {
-            val key = savedInstanceState.getString("state_key")
-            if (key != null) {
-                val active_sheet_in_param = workbook.remoteZuid
-                when (key) {
-                    "selection_copy" -> if (savedInstanceState.getBoolean("copy_selection_extra")) {
-                        // The copy box is redrawn only when the held clip is a RangeServerClip.
-                        if (UserDataContainer.getClipObject() != null && UserDataContainer.getClipObject() is RangeServerClip) {
-                            val rangeServerClip = UserDataContainer.getClipObject() as RangeServerClip
-                            // The last clicked menu item is recorded as 1 for a copy clip and 0
-                            // otherwise, before the copy box is drawn from the same clip.
-                            contextMenuPresenter.setLastClickedMenuItem(if (rangeServerClip.isCopy) 1 else 0)
-                            gridViewManager.addCopyPasteBox(rangeServerClip)
-                        }
-                    }
-                    "selection_ole" -> {
-                        // When the key is selection_ole, the nested Bundle must be present or !!
-                        // throws; a missing OLE_TYPE reads as -1.
-                        val oleType = savedInstanceState.getBundle("ole_selection_extra")!!.getInt("OLE_TYPE", -1)
-                    }
-                    "find_and_replace" -> Unit
-                }
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Only a copied selection has anything to redraw. An OLE selection and find and replace leave
+     * the grid as it is, whether or not the Bundle holds further details for them. A missing
+     * state_key reads as null and matches no branch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString("state_key")) {
+            "selection_copy" -> if (savedInstanceState.getBoolean("copy_selection_extra")) {
+                restoreCopyBox()
             }
-        }
+            "selection_ole", "find_and_replace" -> Unit
+        }
+    }
+
+    /**
+     * The copy box is redrawn only when the held clip is a RangeServerClip.
+     */
+    private fun restoreCopyBox() {
+        val rangeServerClip = UserDataContainer.getClipObject() as? RangeServerClip ?: return
+        // The last clicked menu item is recorded as 1 for a copy clip and 0 otherwise, before the
+        // copy box is drawn from the same clip.
+        contextMenuPresenter.setLastClickedMenuItem(if (rangeServerClip.isCopy) 1 else 0)
+        gridViewManager.addCopyPasteBox(rangeServerClip)
     }
 
     /**
@@ -168,21 +189,36 @@
      * isCommentable 1 still reaches the toolbar while editing is off.
      */
     fun updateDocumentEditingStatus() {
+        applyEditingStatus(false)
+    }
+
+    /**
+     * Reads the status from the workbook and applies it. With waitForGridViews true, hiding the
+     * resize image is put off until updateViews has initialized the grid views; with false it is
+     * hidden at once.
+     */
+    private fun applyEditingStatus(waitForGridViews: Boolean) {
         val sheetEditable = workbook.isEditable == 1
         val docEditEnabled = sheetEditable && workbook.isEditEnabled
-        setDocumentEditingEnabled(docEditEnabled, workbook.isCommentable == 1)
+        setDocumentEditingEnabled(docEditEnabled, workbook.isCommentable == 1, waitForGridViews)
         ZSLogger.LOGD(TAG, "updateDocumentEditingStatus ")
     }
 
-    private fun setDocumentEditingEnabled(enable: Boolean, comment: Boolean) {
+    private fun setDocumentEditingEnabled(enable: Boolean, comment: Boolean, waitForGridViews: Boolean) {
         ZSLogger.LOGD(TAG, "setDocumentEditingEnabled $enable")
         documentEditingEnabled.setDocEditEnabled(enable)
-        // Only the disabled branch hides the resize image. Both branches then refresh the app bar
-        // menu status.
+        // Only the disabled branch hides the resize image, now or in updateViews. The enabled
+        // branch drops a hide that is still pending. Both branches then refresh the app bar menu
+        // status.
         if (!enable ) {
             toolbarView.refreshToolbar(null, null, true, comment, true, true)
-            gridViewPresenter.hideResizeImg()
+            if (waitForGridViews && !gridViewsInitialized) {
+                hideResizeImgAfterInit = true
+            } else {
+                gridViewPresenter.hideResizeImg()
+            }
         } else {
+            hideResizeImgAfterInit = false
             toolbarView.refreshToolbar(null, null, enable, comment, true, true)
         }
         toolbarView.refreshAppbarMenuStatus()
